Tapping plus in the editable recipe preview footer on a course with quantity 0 asks the meal selector to increase a course that is not in the box yet. That tap should add the course, exactly as the add button does. Selected courses and addons keep their current behaviour.

`onQuantityIncreasedClick` only looks at `isAddon`. An addon goes to `handleAddonsChange`, and every course becomes `IncreaseCourseQuantity`, whatever its `mealQuantity` is. `onAddMealClick` sends a course as `AddCourse`, so the meal selector has a separate action for putting a course in the box. A plus tap at quantity 0 means the same thing to the user as the add button, yet it sends the other action. The selector may tolerate an increase on an unselected course, but that still has to be checked, and the footer should not depend on it.

I decide this in the increase handler, because `previewInfo` is already cast to `EditableMeal` there and carries `mealQuantity`. The `when` keeps the addon branch first, then sends `IncreaseCourseQuantity` for a quantity above 0, and otherwise adds the course. The handler could call `onAddMealClick` instead, but that would start a second `debounceClick` inside the first, and the inner call would probably be swallowed. So the `AddCourse` call moves into a private `addCourse()` that both handlers use inside their own debounced block, with the same recipe, week and subscription ids from `state`.

Take a course with `isAddon` false and `mealQuantity` 0. Today a plus tap performs `IncreaseCourseQuantity`; afterwards it performs `AddCourse`. With `mealQuantity` 2, both versions perform `IncreaseCourseQuantity`. An addon at quantity 0 still sends `QuantityAction.INCREASE_QUANTITY`, because the addon check runs before the quantity is read. The add button sends the same actions as before. The comment above the `when` describes a plain two-way split, so it has to change too.

The footer tests already build the delegate for either value of `isAddon`. They should pin down a course at quantities 0 and 1, which covers both sides of the comparison, and an addon at 0. Any existing test that expects an increase for a course at quantity 0 would need its expectation updated, since that is the intended difference.

@@ -63,11 +63,13 @@
         val previewInfo = state.previewInfo?.footerInfo as PreviewFooterInfo.EditableMeal
         val isAddon = previewInfo.isAddon
 
-        // isAddon and !isAddon cover every case, so exactly one branch runs. Addons go to the
-        // addon quantity feature and courses go to MealSelector.
+        // Addons go to the addon quantity feature and courses go to MealSelector. A course with
+        // mealQuantity 0 is not selected yet, so the tap adds it instead of increasing it.
         when {
             isAddon -> handleAddonsChange(QuantityAction.INCREASE_QUANTITY)
-            !isAddon -> mealSelector.perform(IncreaseCourseQuantity(state.recipeId, state.weekId, state.subscriptionId))
+            previewInfo.mealQuantity > 0 ->
+                mealSelector.perform(IncreaseCourseQuantity(state.recipeId, state.weekId, state.subscriptionId))
+            else -> addCourse()
         }
     }
 
@@ -88,14 +90,22 @@
         // ids.
         when {
             isAddon -> handleAddonsChange(QuantityAction.ADD)
-            !isAddon -> mealSelector.perform(
-                AddCourse(
-                    recipeId = state.recipeId,
-                    weekId = state.weekId,
-                    subscriptionId = state.subscriptionId,
-                ),
-            )
-        }
+            !isAddon -> addCourse()
+        }
+    }
+
+    /**
+     * Shared by the add button and by an increase tap on a course that is not selected yet. Both
+     * callers already run inside debounceClick.
+     */
+    private fun addCourse() {
+        mealSelector.perform(
+            AddCourse(
+                recipeId = state.recipeId,
+                weekId = state.weekId,
+                subscriptionId = state.subscriptionId,
+            ),
+        )
     }
 
     override fun onSubscriptionClickListener() = debounceClick {
